The page-size values used by the resync loop are declared as boxed Integer fields, unlike every other numeric code in the shared constants interface. Each division, modulo, comparison and multiplication against them in the paged sync code unboxes a field read at run time, and the comparison against each response's length repeats that on every page. Sync is the busiest loop the app runs, so these values should behave like the other numeric constants and be folded in at compile time. Callers must keep compiling and computing the same page counts and offsets.

The interface declares nearly all its numeric codes as plain int, and interface fields are implicitly public static final, so those are compile-time constants that javac inlines at each use. The one exception is the line declaring `_skip_Value` and `_top_Value` as `Integer` with values 3000 and 1000. Its own doc comment says so: they are final but not compile-time constants, so they are read at run time rather than inlined.

That matters because of where they are used. The resync code divides a total by `Common._skip_Value` to get a page count, takes the remainder for the last partial page, compares `responseArray.length()` against it to detect the final page, and multiplies it by the page index `j` to build an offset stored in an `Integer`. Every one of those reads is a static field load followed by an `intValue()` call. The multiplication then boxes the product again. The length comparison and the offset computation sit inside the per-page loop, so the cost repeats for every page fetched during a full sync.

The fix I want is the simplest one the file itself points to: declare the pair as `int`, as the file already does for every other numeric code. With a primitive type and literal initializers, both fields become constant variables. javac then replaces each `Common._skip_Value` with the literal 3000 in the caller's bytecode, with no field load and no unboxing. The comparison in the loop becomes a compare against an immediate value.

I considered keeping them boxed and hoisting the value into a local in each caller. That spreads the fix across callers, does nothing for the other classes that implement `Common` and may use `_top_Value` unqualified, and leaves the odd type in place for the next person to trip over. Caching a separate primitive copy next to the boxed one would mean two names for one value. Changing the declared type fixes every use at once.

Callers still have to compile. `ModuloPag=totalSincronizar/Common._skip_Value;` and `JRes=totalSincronizar%Common._skip_Value;` become plain int arithmetic. `responseArray.length()<Common._skip_Value` compares two ints. `Integer _total = Common._skip_Value * j;` autoboxes the int product, exactly as it does today after the unbox-multiply step. The implementing classes (`AppMgr`, `KRunnable`, `WHttp` and the activities) probably use `_top_Value` or `_skip_Value`, if at all, in arithmetic or string concatenation, and both still work. Concatenation gives the same text, "3000" or "1000". What would break is a method call on the field, such as `.toString()` or `.equals(...)`, or passing it where an `Integer` reference identity matters. I still have to check the remaining sources for that, but the known uses are all numeric.

One subtle effect is an improvement rather than a regression. If any code compares `_skip_Value == someInteger` today, that compares references between two `Integer` objects. Outside the small-value box cache, 3000 would not be identical to an independently boxed 3000, so such a check would be false. With an `int` on one side, Java unboxes the other operand and compares values. I doubt such a comparison exists, and the known callers compare against `length()`, which is already an int.

Concrete values stay the same under the new declaration. For a total of 7500 records, the page count is 7500/3000 = 2 and the remainder is 7500%3000 = 1500, both before and after. At page index `j` = 2 the offset is 3000*2 = 6000, boxed into `_total` as before. A response of 1500 rows satisfies `1500 < 3000` either way, and a full response of 3000 rows does not. Only the bytecode differs: the caller now holds the literal instead of a getstatic plus unbox.

Making them inlined constants has the usual consequence that the file header already describes for String and int values: changing either number now requires recompiling every caller. All callers live in the same module and are built together, so this costs nothing in practice. I will still say so explicitly in both the header and the field's doc comment, so nobody expects a runtime change of the value to propagate. Binary compatibility with separately compiled classes also changes, because the field's descriptor moves from `Ljava/lang/Integer;` to `I`. That is again fine for a single build.

The field's doc comment currently says they are boxed and read at run time. That will be false, so it has to be rewritten to say what they are for and that they are now inlined. The header lists the exceptions to the constant rule as the two nested classes, and that stays correct. I will name the page sizes there so the header no longer leaves the earlier boxed pair as an unstated exception. I will keep the `public static` modifiers already on the line, since the file mixes explicit and implicit modifiers and removing them is not part of this.

A test should pin the arithmetic contract rather than the type: a total of 7500 yields two full pages and a remainder of 1500, page index 2 yields an offset of 6000, a response shorter than 3000 rows ends the loop and one of exactly 3000 does not. A compile-level check that `Common._skip_Value` can be used in a `switch` case label would also confirm it is now a constant expression, which a boxed field could never satisfy.

@@ -4,7 +4,9 @@
  * codes for modules, statuses, sorts, filters and scanner kinds, plus date patterns. Every field
  * declared directly in the interface is implicitly public static final. The String and int values
  * are compile-time constants that get inlined into calling classes, so changing one requires
- * recompiling those callers. The two nested classes, searchParams and struct_selection_obj,
+ * recompiling those callers; that includes the sync page sizes _skip_Value and _top_Value, which
+ * are primitive ints like the other numeric codes. The two nested classes, searchParams and
+ * struct_selection_obj,
  * differ: their static fields are mutable, process-wide state that any caller can read or
  * overwrite.
  */
@@ -345,10 +347,14 @@
     String _pk_accountId_customer = "accountId";
     String _pk_itemId_item ="itemId";
     /**
-     * These are boxed Integers. They are still final, but they are not compile-time constants, so
-     * they are read at run time rather than inlined.
-     */
-    public static Integer _skip_Value = 3000, _top_Value = 1000;
+     * Page-size values for the paged sync requests. The resync loop divides its total by
+     * _skip_Value to count pages, takes the remainder for the last page, compares each response
+     * length against it and multiplies it by the page index to get the offset. Both are primitive
+     * int compile-time constants, so callers inline 3000 and 1000 directly and those loops do no
+     * field reads, unboxing or extra boxing to use them. Changing either value requires recompiling
+     * every caller, like the other constants here.
+     */
+    public static int _skip_Value = 3000, _top_Value = 1000;
 
     /**
      * Code-type values run 0 to 3, starting at 0 unlike most other code sets here.
